A timetable cell builds its time line by gluing the slot's begin and end time together with a hyphen, with no check on either value. A slot that has a name but no times, which is a normal shape for this data, shows the literal text "null-null". A slot missing only one time shows something like "08:00-null", and stray spaces around the times are shown as they are. The cell should show only what the slot actually has: no "null" text, trimmed times, and no time line at all when neither time is known.

Today onDraw inflates a fresh row whenever mHasNewData is set. If mTimesetBean is not null, it puts getScs_name() into tvName and the result of mTimesetBean.getBtime() + "-" + mTimesetBean.getEtime() into tvTime. That concatenation is the weak point. Java string concatenation turns a null operand into the four letters "null", so any slot whose begin or end time is missing gets that word drawn in the cell.

This is not a rare case. The program already builds slots from JSON that carries only scs_name, such as {"scs_name": "第一节"}. With such a slot both getters return null, and the cell reads "null-null" under the slot name. The name side is already fine: setText(null) on a TextView just shows nothing. Only the time line needs care.

Take three inputs. For btime "08:00" and etime "08:45", the present code shows "08:00-08:45", and it must keep doing so exactly, since that is the documented format in the comment above the line. For a slot with only scs_name, the present code shows "null-null". After the fix the name still shows, and tvTime is set to GONE, so no empty line or stray hyphen is left. For btime " 08:00" and no etime, the present code shows " 08:00-null". After the fix it shows "08:00-": the half that is known, trimmed, with the hyphen kept, so it is still clear that this is a start time.

I want a missing side to leave its half empty rather than have the known value shown on its own. A lone "08:45" could be read as a begin time, while "-08:45" or "08:00-" keeps the meaning of each position. When both sides are blank, the range carries no information at all, so hiding tvTime is better than drawing a bare "-". I count whitespace-only values as blank, and I trim values before joining. Trimming never changes a well-formed time, so normal output stays the same.

The formatting goes into a small private static helper. It takes the two values, which are probably plain strings since they come straight from Gson into the bean. It returns the joined range, or null when there is nothing to show, and onDraw then chooses between setText and setVisibility(View.GONE). A second tiny helper turns null into the empty string and trims. I keep this inside the view rather than in CourseBean, because the bean is shared code outside this component and the display rule belongs to the cell. Leaving the bean's getters alone also means nothing else that reads them changes behaviour.

Visibility needs no reset path. Every draw with new data inflates a fresh study_item_time_view, and removeAllViews swaps it in. A row hidden for one slot is thrown away when the next setData arrives, and the new row starts with the layout's own visibility. This matters for the case where setData first gets a slot with no times and then one with both. The second row must show its range, and it will, because it is a new view and not the hidden one reused. View is already imported, so View.GONE needs no new import.

The null-slot behaviour stays as documented. When mTimesetBean itself is null, the whole block is skipped and the row keeps its layout's default text. The new rule only applies inside the non-null branch. I extend the setData javadoc and the class header so they say what happens with missing times, and I rewrite the comment above the time line. That comment currently only gives the 08:00-08:45 example and would otherwise suggest that the hyphen join is unconditional.

Callers see no change in signatures. CourseActivity still constructs the view and calls setData(time) in the same way. The one thing a caller would notice is the display itself: no more "null", trimmed times, and a hidden time line for slots without times.

A test should pin down four things. First, a slot with both times still gives "08:00-08:45". Second, a slot with only scs_name leaves tvTime GONE and never shows "null". Third, a slot with only btime gives "08:00-", with spaces trimmed. Fourth, after a times-less slot, a later setData with both times gives a visible tvTime with the full range. The existing sequence of two name-only setData calls should end with one row, carrying the second name and a hidden time line.

@@ -1,7 +1,8 @@
 /*
  * Timetable cell showing one time slot's name and its begin-end range. setData stores the slot,
  * raises mHasNewData and invalidates. The next onDraw inflates a new row, fills it and swaps it
- * in, then clears the flag.
+ * in, then clears the flag. Blank or missing times are never shown as "null": a missing side leaves
+ * its half of the range empty, and a slot with neither time hides the time line.
  */
 package com.prinetra.campus.component_study.view;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * A null slot is accepted and produces a row with its layout's default text.
+     * A null slot is accepted and produces a row with its layout's default text. A slot without
+     * begin or end time is accepted too; only the times it has are shown, and with neither the time
+     * line is hidden.
      */
     public void setData(CourseBean.TimesetBean timesetBean) {
         mTimesetBean = timesetBean;
@@ -65,8 +68,14 @@
             if (mTimesetBean != null) {
                 viewHolder.tvName.setText(mTimesetBean.getScs_name());
                 // Begin and end are joined with a hyphen, so btime 08:00 and etime 08:45 show as
-                // 08:00-08:45.
-                viewHolder.tvTime.setText(mTimesetBean.getBtime() + "-" + mTimesetBean.getEtime());
+                // 08:00-08:45. A missing side leaves its half empty, so only btime 08:00 shows as
+                // 08:00-, and a slot with neither time hides the time line instead of showing null-null.
+                String range = formatRange(mTimesetBean.getBtime(), mTimesetBean.getEtime());
+                if (range == null) {
+                    viewHolder.tvTime.setVisibility(View.GONE);
+                } else {
+                    viewHolder.tvTime.setText(range);
+                }
             }
 
             // The row of earlier data is removed first, so the cell holds only the new row. The flag
@@ -75,6 +84,23 @@
             addView(itemView, 0);
             mHasNewData = false;
         }
+    }
+
+    /**
+     * Joins begin and end with a hyphen, trimming both. A blank or missing side leaves its half of
+     * the range empty. Returns null when both sides are blank, so the caller can hide the line.
+     */
+    private static String formatRange(String begin, String end) {
+        String b = trimToEmpty(begin);
+        String e = trimToEmpty(end);
+        if (b.isEmpty() && e.isEmpty()) {
+            return null;
+        }
+        return b + "-" + e;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ViewHolder {
